World1's two variant spawners pick their layout by overwriting the inherited frameCounter field with a random 1 or 2. Any value the shared screen code kept there is lost whenever one of those patterns fires. Each layout is also spelled out as a run of nearly identical spawn calls, so checking or adjusting a layout means reading many lines of repeated arguments.

The wanted outcome:
- Choosing a layout leaves inherited state alone.
- Each layout reads as a compact table of letter, row and column.
- The same random draws produce exactly the same letters, in the same places and order, as today.

Today spawnPattern sends key 1 to spawnVariantA, key 2 to spawnRow and key 3 to spawnVariantB. Both variant spawners begin by assigning frameCounter = 1 + entityFactory.random.nextInt(2) and then switch on that field. frameCounter is not declared in this class, so it is inherited from WorldScreen. The file's own header comment admits the side effect: the spawners overwrite whatever value the field held before. The name suggests the base screen probably uses it to count frames or drive some periodic behaviour. Even if it currently does nothing important there, a level subclass should not borrow a shared field as scratch space for a one-off random choice.

The fix for that part is straightforward. The layout choice becomes a local int that exists only for the duration of the spawn call, and frameCounter is never written here again. I keep the random call itself identical in effect. The old code draws nextInt(2) and adds 1. The new code draws nextInt on the length of a two-entry layout table, which is again nextInt(2), and uses the result directly as an index. Draw 0 selects what was case 1, and draw 1 selects what was case 2. Because the number and bounds of the draws stay the same, a seeded random sequence still produces the same patterns. In spawnVariantA the second draw, nextInt(4) for baseRow, also stays where it is, after the layout draw.

The second weakness is the shape of the layouts. spawnVariantA has two cases of three calls that differ only in the letters. spawnVariantB has six and eight calls whose only varying arguments are letter, row and column. The delay, speed and boolean arguments are the same within each method. The comments above each case exist mainly because the calls are hard to read at a glance. A table of {letter, row, column} cells says the same thing in a form that can be compared by eye. Adding a third layout then means adding one more entry rather than another switch case.

I considered three ways to express the tables:
- A small nested class for a cell would read nicely, but it adds a type for something that is just three numbers.
- Parallel char and int arrays would split one cell across several arrays and invite mismatched lengths.
- An int[][][] where each innermost array is {letter, row, column} keeps each cell on one line. The letter is stored as its char value and cast back with (char) when spawning.

I take the third. spawnLetterAt is currently called with char literals. The cast to char therefore passes exactly the same value whether that parameter is declared char or int, since a char widens to int.

One private helper walks a layout in table order and calls entityFactory.spawnLetterAt for each cell. It takes a row offset and passes the remaining three arguments through unchanged. The row offset exists for spawnVariantA. There all three letters share a random baseRow, so its tables store row 0 and the helper adds baseRow. spawnVariantB's layouts use absolute rows, so it passes an offset of 0. I keep the cells in exactly the order of the current calls. This matters if spawnLetterAt has any order-dependent behaviour, such as consuming its own randomness or stacking entities. For example, the first layout of spawnVariantB stays C(1,1), C(3,1), T(2,0), T(4,2), T(1,0), T(3,2), even though a sorted order would look tidier.

spawnRow does not use frameCounter, but it hand-writes three calls that differ only by column and by whether the column equals offset. I route it through the same helper by building a three-cell row in a loop. The letter is 'C' where column == offset and 'T' elsewhere, the row is currentRow, and the offset passed to the helper is 0. Its own delay and loc locals keep their values of 1f and 1f, the boolean stays false, and the single nextInt(3) draw is unchanged. With offset 0 the old code spawns C, T, T at row 2, columns 0, 1 and 2, and so does the new loop.

A worked example for spawnVariantA: suppose the random source returns 1 for the first draw and 2 for nextInt(4).
- Old code: frameCounter becomes 2 and baseRow becomes 3. It spawns T at (3,0), C at (3,1) and T at (3,2), each with 1f, 0.7f and true, and frameCounter is left at 2.
- New code: the local layout index is 1 and baseRow is 3. The second table entry holds T, C, T at row 0, so with the offset the same three letters land at (3,0), (3,1) and (3,2), with 1f, 0.7f and true. frameCounter keeps whatever it held before the call.

For spawnVariantB with a first draw of 0, the old code sets frameCounter to 1 and spawns the six-letter layout at speed 0.63f. The new code picks the first table entry, which holds those same six cells in the same order, and passes 0.63f with 1f and true.

The default branch in spawnVariantA, which only returned, disappears. It could never be reached from a 1-or-2 assignment, and indexing a table with nextInt of its own length cannot go out of range. Its explanatory comment goes with it. The per-case comments describing the layouts move onto the table entries, so the description of each layout stays next to its data. I mend the header comment as well. Its claim that the variant spawners reuse frameCounter and overwrite its value would become false, so it now says they pick a layout with a local random index and leave inherited state alone.

The tables are static final and never handed out, so nothing can mutate them. The helper is private, so it adds nothing to the public surface. spawnVariantA, spawnRow, spawnVariantB and spawnPattern keep their names and public signatures, which matters because the world screens are probably exercised generically in tests. Constructors and buildStage are untouched, so both ways the navigator builds a World1 keep working. I do not touch updateGame or tickSpawner. Their gating on directStart, milestoneReached and levelEnded has nothing to do with this problem.

The one behavioural difference a caller can observe is intended: after spawnPattern(1) or spawnPattern(3), frameCounter no longer changes. If some base-class logic quietly depended on being reset to 1 or 2 by these spawns, that would be surprising. It is still worth checking how WorldScreen uses the field before relying on the new behaviour elsewhere.

A test should pin down both halves of the change:
- Set frameCounter to a sentinel value and call spawnPattern(1) and spawnPattern(3). The sentinel should still be there afterwards.
- With a seeded entityFactory.random, or a recording factory, compare the sequence of spawnLetterAt arguments for each key against the sequences the current code produces. Cover both layouts of each variant and all three offsets of spawnRow. That locks in letter, row, column, order and the pass-through arguments.
- spawnPattern with a key such as 0 or 4 should still spawn nothing.

@@ -2,8 +2,9 @@
  * Defines a level that sets three speeds and, after the base update, advances spawnTimer and calls
  * tickSpawner only while directStart is set and neither milestoneReached nor levelEnded holds.
  * spawnPattern maps key 1 to spawnVariantA, key 2 to spawnRow and key 3 to spawnVariantB. Other
- * keys are ignored. The two variant spawners reuse the inherited frameCounter field as a random
- * 1-or-2 selector for one of two fixed layouts, so they overwrite whatever value it held before.
+ * keys are ignored. The two variant spawners pick one of two fixed layouts with a local random
+ * index and leave the inherited frameCounter as it is. Every layout is a table of
+ * {letter, row, column} cells that is spawned in table order.
  */
 package app.level;
 
@@ -11,6 +12,31 @@
 import game.multiplayer.WorldScreen;
 
 public class World1 extends WorldScreen {
+
+    // Each layout cell is {letter, row, column}. Rows in the spawnVariantA layouts are added to a
+    // random base row; the spawnVariantB layouts use absolute rows.
+    private static final int[][][] VARIANT_A_LAYOUTS = {
+            // C T C across columns 0 to 2.
+            { {'C', 0, 0}, {'T', 0, 1}, {'C', 0, 2} },
+            // T C T across columns 0 to 2.
+            { {'T', 0, 0}, {'C', 0, 1}, {'T', 0, 2} },
+    };
+
+    private static final int[][][] VARIANT_B_LAYOUTS = {
+            // Six letters: 'C' in column 1 on rows 1 and 3, and 'T' at rows 1 and 2 of column 0
+            // and rows 3 and 4 of column 2.
+            {
+                    {'C', 1, 1}, {'C', 3, 1},
+                    {'T', 2, 0}, {'T', 4, 2},
+                    {'T', 1, 0}, {'T', 3, 2},
+            },
+            // Eight letters: 'C' at the four corners formed by rows 1 and 3 and columns 0 and 2,
+            // and a full column of 'T' down column 1 on rows 1 to 4.
+            {
+                    {'C', 1, 0}, {'C', 1, 2}, {'C', 3, 0}, {'C', 3, 2},
+                    {'T', 1, 1}, {'T', 2, 1}, {'T', 3, 1}, {'T', 4, 1},
+            },
+    };
 
     public World1(LumeGame game, int mode) {
         super(game,mode);
@@ -51,30 +77,15 @@
 
 
     public void spawnVariantA() {
-        // frameCounter is 1 or 2 here, so the default case cannot be reached from this assignment.
-        frameCounter = 1 + entityFactory.random.nextInt(2);
+        // A local index picks the layout, so the inherited frameCounter is left untouched.
+        int layout = entityFactory.random.nextInt(VARIANT_A_LAYOUTS.length);
 
         // baseRow is 1 to 4, and all three letters share it.
         int baseRow = 1 + entityFactory.random.nextInt(4);
 
         float speed = 0.7f;
 
-        // Layout 1 puts C T C across columns 0 to 2, and layout 2 puts T C T.
-        switch (frameCounter) {
-            case 1:
-                entityFactory.spawnLetterAt('C',  baseRow,  0, 1f, speed, true);
-                entityFactory.spawnLetterAt('T',  baseRow, 1, 1f, speed, true);
-                entityFactory.spawnLetterAt('C',  baseRow, 2, 1f, speed, true);
-                break;
-            case 2:
-                entityFactory.spawnLetterAt('T',  baseRow,  0, 1f, speed, true);
-                entityFactory.spawnLetterAt('C',  baseRow, 1, 1f, speed, true);
-                entityFactory.spawnLetterAt('T',  baseRow, 2, 1f, speed, true);
-                break;
-            default:
-                return;
-        }
-
+        spawnLayout(VARIANT_A_LAYOUTS[layout], baseRow, 1f, speed, true);
     }
 
     public void spawnRow() {
@@ -86,43 +97,28 @@
         float loc = 1f;
         int currentRow = 2;
 
-        entityFactory.spawnLetterAt(offset == 0 ? 'C' : 'T',  currentRow, 0, delay, loc, false);
-        entityFactory.spawnLetterAt(1 == offset ? 'C' : 'T',  currentRow, 1, delay, loc, false);
-        entityFactory.spawnLetterAt(2 == offset ? 'C' : 'T',  currentRow, 2, delay, loc, false);
+        int[][] row = new int[3][];
+        for (int column = 0; column < row.length; column++) {
+            row[column] = new int[] {column == offset ? 'C' : 'T', currentRow, column};
+        }
+        spawnLayout(row, 0, delay, loc, false);
 
     }
 
     public void spawnVariantB() {
-        // Like spawnVariantA, this overwrites the shared frameCounter with 1 or 2 to pick a
-        // layout.
-        frameCounter = 1 + entityFactory.random.nextInt(2);
+        // Like spawnVariantA, a local index picks the layout and frameCounter is left untouched.
+        int layout = entityFactory.random.nextInt(VARIANT_B_LAYOUTS.length);
 
         float speed = 0.63f;
 
+        spawnLayout(VARIANT_B_LAYOUTS[layout], 0, 1f, speed, true);
+    }
 
-        switch (frameCounter) {
-            case 1:
-                // Layout 1 places six letters: 'C' in column 1 on rows 1 and 3, and 'T' at rows 1
-                // and 2 of column 0 and rows 3 and 4 of column 2.
-                entityFactory.spawnLetterAt('C',1, 1, 1f, speed, true);
-                entityFactory.spawnLetterAt('C', 3, 1, 1f, speed, true);
-                entityFactory.spawnLetterAt('T', 2, 0, 1f, speed, true);
-                entityFactory.spawnLetterAt('T', 4, 2, 1f, speed, true);
-                entityFactory.spawnLetterAt('T', 1, 0, 1f, speed, true);
-                entityFactory.spawnLetterAt('T', 3, 2, 1f, speed, true);
-                break;
-            case 2:
-                // Layout 2 places eight letters: 'C' at the four corners formed by rows 1 and 3
-                // and columns 0 and 2, and a full column of 'T' down column 1 on rows 1 to 4.
-                entityFactory.spawnLetterAt('C', 1, 0, 1f, speed, true);
-                entityFactory.spawnLetterAt('C', 1, 2, 1f, speed, true);
-                entityFactory.spawnLetterAt('C', 3, 0, 1f, speed, true);
-                entityFactory.spawnLetterAt('C', 3, 2, 1f, speed, true);
-                entityFactory.spawnLetterAt('T', 1, 1, 1f, speed, true);
-                entityFactory.spawnLetterAt('T', 2, 1, 1f, speed, true);
-                entityFactory.spawnLetterAt('T', 3, 1, 1f, speed, true);
-                entityFactory.spawnLetterAt('T', 4, 1, 1f, speed, true);
-                break;
+    // Spawns every cell of a layout in table order, shifting each row by rowOffset. The last three
+    // arguments are passed to spawnLetterAt unchanged.
+    private void spawnLayout(int[][] layout, int rowOffset, float delay, float speed, boolean flag) {
+        for (int[] cell : layout) {
+            entityFactory.spawnLetterAt((char) cell[0], cell[1] + rowOffset, cell[2], delay, speed, flag);
         }
     }
 
